Every request made through the shared ShareSDK HTTP helper records its API event before the request is sent. A call that fails with an exception is therefore counted the same as one that succeeds, so the API usage totals include calls that never completed. I'd like an opt-in setting on the helper that records the event only once the request has returned normally. Existing callers should see no difference unless they switch the setting on. It should apply the same way to every request style the helper offers: POST, GET, PUT, JSON POST and raw POST.

Today each full request method starts with logApiEvent(api, count) and then forwards to the matching superclass call: super.httpPost, super.httpGet, super.httpPut, super.jsonPost and super.rawPost. logApiEvent only passes the event on to ShareSDK.logApiEvent when the api name is non-empty and count is above zero. Because the event is recorded first, it is recorded whatever happens next. If the superclass call throws, the counter has already gone up for a request that produced no result.

The order is also fixed. Nothing on the helper lets a caller choose when the event is taken. The header comment says outright that an event is recorded "before each request", and each public method follows that. For a helper whose only extra job over NetworkHelper is this bookkeeping, having no control over it is the gap I want to close.

I don't want to change the default order. Some callers may count an attempt on purpose, whether or not it succeeds. So the new behaviour is opt-in: a boolean on the singleton, off by default, with a public setter setLogAfterSuccess(boolean) and a getter isLogAfterSuccess(). With it off, every method records the event exactly where it does now. With it on, the event is recorded right after the superclass call returns. It is never recorded when that call throws, because the exception propagates past the logging line.

Where the check lives matters. The short httpPost and httpGet overloads already chain into the full forms, which is why the current code logs once per request. I keep that shape and touch only the five methods that call super. Each of them asks a private helper, logBeforeRequest, whether to record now or later. That helper reads the flag exactly once. If the flag is off it calls logApiEvent and returns false. If it is on it returns true, and the method calls logApiEvent after the superclass call.

Reading the flag once per request is deliberate. The helper is a process-wide singleton. If a method checked the flag before the call and again after it, a toggle on another thread could make a request log twice, or not at all. Capturing the decision in a local variable rules that out. The field is volatile so a change made on one thread is seen by requests started afterwards.

Two other designs suggest themselves. One is an extra parameter on every public method, in the style of the existing api and count arguments. That would multiply the overloads and force every caller to change. The other is wrapping each superclass call in try/finally or try/catch. That would either still log on failure or swallow the exception. Neither fits. A plain statement after the call gives exactly "returned normally" without changing what callers see when something fails.

"Success" here means only that the superclass call returned without an exception. I don't inspect the returned string. Whether an HTTP error status surfaces as an exception depends on NetworkHelper, which probably throws for non-success responses, but that still has to be checked. rawPost needs a little care. It returns nothing and hands the response to the listener. The deferred event is taken once super.rawPost returns. That is probably after the listener has run, since the call is synchronous, but I don't rely on that beyond the call returning. Its existing comment about the listener stays true.

The filtering in logApiEvent still applies in both modes. An empty api name or a count of zero or less records nothing, and the request is still sent. For example, httpGet with api "users/show" and count 1, where the superclass call throws: at present one event with count 1 is recorded and then the exception propagates. With the setting on, no event is recorded and the same exception propagates. If the same call returns a body, both modes record one event with count 1; only the moment differs. A call with api "" records nothing under either mode. The header comment currently says events are recorded before each request. I rewrite it to describe the default and the opt-in mode.

Tests should pin down four things. With the setting off, the event is recorded even when the superclass call throws, as today. With it on, a throwing call records nothing and rethrows unchanged, and a normal return records exactly one event with the given api and count. The short httpPost and httpGet overloads still produce a single event in both modes. A fifth case covers the empty-api and non-positive-count filters in deferred mode. Because the instance is a shared singleton, each test should reset the setting to off afterwards so later tests keep the default behaviour.

Nothing callers pass today changes meaning. All existing signatures, return values and exceptions stay as they are. The only new public surface is the setter and the getter.

@@ -1,7 +1,9 @@
 /*
- * Singleton HTTP client built on NetworkHelper that records an API event through ShareSDK before
- * each request. Each public method first calls logApiEvent with the api name and count, then
- * forwards to the matching superclass request. The shorter httpPost and httpGet overloads fill the
+ * Singleton HTTP client built on NetworkHelper that records an API event through ShareSDK for
+ * each request. By default each public method calls logApiEvent with the api name and count
+ * before forwarding to the matching superclass request; after setLogAfterSuccess(true) the event
+ * is recorded only once the superclass request has returned without throwing, so failed requests
+ * are not counted. The shorter httpPost and httpGet overloads fill the
  * missing entity, headers or files with null and chain into a longer form, so logging happens once
  * per request.
  */
@@ -48,6 +50,34 @@
 		}
 	}
 	
+	/**
+	 * When true, the API event of a request is recorded only after the superclass request
+	 * returns without throwing. Shared by every caller of the singleton; false by default.
+	 */
+	private volatile boolean logAfterSuccess = false;
+	
+	/** 设置是否仅在请求成功返回后记录API事件*/
+	public void setLogAfterSuccess(boolean logAfterSuccess) {
+		this.logAfterSuccess = logAfterSuccess;
+	}
+	
+	public boolean isLogAfterSuccess() {
+		return logAfterSuccess;
+	}
+	
+	/**
+	 * Records the event now unless deferred logging is on. Returns true when the caller must
+	 * record it after the request instead. The flag is read once, so a request is never logged
+	 * twice or skipped if the setting changes while it runs.
+	 */
+	private boolean logBeforeRequest(String api, int count) {
+		if (logAfterSuccess) {
+			return true;
+		}
+		logApiEvent(api, count);
+		return false;
+	}
+	
 	/** 以HTTP协议的POST方式请求指定URL*/
 	public String httpPost(String url, ArrayList<KVPair<String>> params,
 			KVPair<String> entity, String api, int count) {
@@ -65,8 +95,12 @@
 	public String httpPost(String url, ArrayList<KVPair<String>> params,
 			KVPair<String> entity, ArrayList<KVPair<String>> headers, ArrayList<KVPair<?>> files,
 			String api, int count) {
-		logApiEvent(api, count);
-		return super.httpPost(url, params, entity, headers, files);
+		boolean deferred = logBeforeRequest(api, count);
+		String resp = super.httpPost(url, params, entity, headers, files);
+		if (deferred) {
+			logApiEvent(api, count);
+		}
+		return resp;
 	}
 	
 	/** 以HTTP协议的GET方式请求指定URL*/
@@ -78,24 +112,35 @@
 	/** 以HTTP协议的GET方式请求指定URL*/
 	public String httpGet(String url, ArrayList<KVPair<String>> params,
 			ArrayList<KVPair<String>> headers, ArrayList<KVPair<?>> files, String api, int count) {
-		logApiEvent(api, count);
-		return super.httpGet(url, params, headers, files);
+		boolean deferred = logBeforeRequest(api, count);
+		String resp = super.httpGet(url, params, headers, files);
+		if (deferred) {
+			logApiEvent(api, count);
+		}
+		return resp;
 	}
 	
 	/** 通过HTTP的POST方式提交原始数据*/
 	public void rawPost(String url, ArrayList<KVPair<String>> headers,
 			HttpResponseCallback listener, RawRequestBody data, String api, int count) {
-		logApiEvent(api, count);
+		boolean deferred = logBeforeRequest(api, count);
 		// Unlike the other methods this returns nothing; the response goes to listener.
 		super.rawPost(url, headers, listener, data);
+		if (deferred) {
+			logApiEvent(api, count);
+		}
 	}
 	
 	/** 以HTTP协议的PUT方式请求指定URL*/
 	public String httpPut(String url, ArrayList<KVPair<String>> params,
 			KVPair<String> entity, ArrayList<KVPair<String>> headers, ArrayList<KVPair<?>> files,
 			String api, int count) {
-		logApiEvent(api, count);
-		return super.httpPut(url, params, entity, headers, files);
+		boolean deferred = logBeforeRequest(api, count);
+		String resp = super.httpPut(url, params, entity, headers, files);
+		if (deferred) {
+			logApiEvent(api, count);
+		}
+		return resp;
 	}
 	
 	/** 以HTTP协议的POST方式请求指定URL*/
@@ -107,7 +152,11 @@
 	/** 以JSON格式提交所有数据*/
 	public String jsonPost(String url, ArrayList<KVPair<String>> params, ArrayList<KVPair<String>> headers, ArrayList<KVPair<?>> files,
 			String api, int count) {
-		logApiEvent(api, count);
-		return super.jsonPost(url, params, headers, files);
+		boolean deferred = logBeforeRequest(api, count);
+		String resp = super.jsonPost(url, params, headers, files);
+		if (deferred) {
+			logApiEvent(api, count);
+		}
+		return resp;
 	}
 }
